On the article form, labels can only be entered one at a time: type a word, confirm it with the keyboard's Done key, repeat. A comma does nothing special, so a pasted list like "news, sport" is treated as one piece of text. Typing or pasting a comma, Latin or Arabic-script, should turn the text before it into a label, ignoring surrounding spaces, blank entries and labels the article already has. Text after the last comma should stay in the field without leading spaces. It is fine that a typed label can then no longer contain a comma.

The label field is an `OutlinedTextField` whose value is `articleLabel.value` and whose `onValueChange` is `ArticleLabelChangeHandler(articleLabel)`. That handler is given only the text state and not `listOfBlogLabels`, so typing cannot produce a label. The field asks for `ImeAction.Done`, and Done is probably the only way to get a typed label into the list. An author with five labels therefore has to type and confirm five times.

The cause is that nothing looks at the text on its way from the field to the state. With "news, sport,te" pasted in, the handler receives that whole string and most likely stores it as it is. Confirming it would then probably give one label with two commas in it. Under the new behaviour the same paste adds "news" and "sport" as labels, and the field keeps "te".

I do the split in `onValueChange`, because that is the one place every kind of input passes through: typing, pasting and keyboard suggestions. Splitting only on Done would handle a pasted list, but a typed comma would still have no visible effect until the author confirms. I also keep `ArticleLabelChangeHandler` as the writer of the text state and hand it only the remaining text. Whatever it does with a value today, it goes on doing, and I do not need a second path that writes `articleLabel`.

The work falls into two small functions. `splitBlogLabels` is pure: it takes the field's text and returns the finished labels together with the unfinished rest. `addFinishedBlogLabels` applies that result to the label list and returns the rest for the field. The inner list is a `SnapshotStateList` that is changed in place, so adding to it recomposes the chips just as the comment on the state describes. No new remembered state is needed, because the unfinished text already lives in `articleLabel`.

The separators are the Latin comma and U+060C, the comma that Arabic-script keyboards produce. Without the second one, the feature would silently not work for an author typing in such a script. I leave out the space, because a label may well consist of two words. The cost of the choice is that a comma can no longer be part of a typed label, which seems acceptable for short tags.

Spaces need care at both ends. Most people type a space after a comma, and that space would otherwise become the start of the next label. So finished labels are trimmed on both sides, while the rest loses only its leading spaces. Trimming the end of the rest as well would make it impossible to type "local news", because the space would vanish before the second word is begun. Text without any comma passes through the same function, so a leading space is also dropped from an otherwise ordinary entry, while "te" simply stays "te".

Blank and repeated entries are the other edge cases. The input ", ," splits into three parts that are all empty after trimming, so it adds nothing and leaves the field empty. If the list already holds "news" and the author types "news,", the list stays as it is and the field is cleared. The check runs against the live list for each label in turn, so "news,news," also adds "news" only once. The comparison is exact, so "News" and "news" count as two labels. Whether the Done action also skips repeats still has to be checked, and I leave that action alone.

A test can pin this down without rendering the sheet. For `splitBlogLabels`, it should cover text with no separator, a trailing comma, several commas in one paste, the Arabic-script comma, blank entries, and an inner space that survives in the rest. For `addFinishedBlogLabels`, it should start from a list holding "news", pass "news, sport,te", and expect the list to be "news" and "sport", in that order, with "te" returned.

@@ -76,7 +76,8 @@
  * Form for a new article, or for editing the article [articleId]: its poster (picked from the gallery and uploaded
  * at once, uploadArticlePoster), title, text, blog categories and labels. Submitting validates and posts it
  * (SubmitArticleAction); the sheet closes when the server has saved it. An edited article's label ids are named from
- * the store's tag list, which [productsViewModel] loads.
+ * the store's tag list, which [productsViewModel] loads. A comma in the label field finishes a label, so several can be
+ * typed or pasted in one go (addFinishedBlogLabels).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -96,7 +97,8 @@
     val articleDescription = remember { mutableStateOf("") }
     val articleLabel = remember { mutableStateOf("") }
     // The inner SnapshotStateList is changed in place, so adding or removing a label recomposes
-    // without replacing the outer state's value.
+    // without replacing the outer state's value. Labels finished by a comma are added while the
+    // user types; articleLabel then holds only the unfinished text.
     val listOfBlogLabels = remember { mutableStateOf(mutableStateListOf<String>()) }
     // Chosen categories, also changed in place through selectedCategorizeList.
     val selectedCategorize = remember { mutableStateOf(mutableStateListOf<SelectedCategorize>()) }
@@ -262,7 +264,12 @@
             ProductFieldLabel(stringResource(SharedRes.strings.product_labels))
             OutlinedTextField(
                 value = articleLabel.value,
-                onValueChange = ArticleLabelChangeHandler(articleLabel),
+                // Labels finished by a comma move to the list at once; the handler stores only the
+                // text after the last comma.
+                onValueChange = { text ->
+                    val unfinished = addFinishedBlogLabels(text, listOfBlogLabels)
+                    ArticleLabelChangeHandler(articleLabel)(unfinished)
+                },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
                 keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
@@ -289,6 +296,35 @@
     }
 }
 
+// Characters that finish a label in the label field: the Latin comma and the one of Arabic-script keyboards.
+private val blogLabelSeparators = charArrayOf(',', '\u060C')
+
+/**
+ * Splits the label field's [text] at its separators. The first result holds the finished labels, trimmed and without
+ * blank ones; the second is the text after the last separator, which is still being typed. Only its leading spaces are
+ * dropped, so that a label of several words can be typed.
+ * Example: "news, sport,te" gives the labels "news" and "sport" and leaves "te".
+ */
+internal fun splitBlogLabels(text: String): Pair<List<String>, String> {
+    val parts = text.split(*blogLabelSeparators)
+    val finished = parts.dropLast(1).map { it.trim() }.filter { it.isNotEmpty() }
+    return finished to parts.last().trimStart()
+}
+
+/**
+ * Adds the finished labels of [text] to the form's labels, skipping those already there, and returns the unfinished
+ * text that the field keeps.
+ */
+internal fun addFinishedBlogLabels(text: String, state: MutableState<SnapshotStateList<String>>): String {
+    val (finished, unfinished) = splitBlogLabels(text)
+    val labels = state.value
+    // Checked against the live list, so a label repeated within the text is added only once too.
+    finished.forEach { label ->
+        if (label !in labels) labels.add(label)
+    }
+    return unfinished
+}
+
 // State accessors of the article form that its action classes call; each is a plain read or write of the value.
 fun articleTitle(state: MutableState<String>): String = state.value
 fun setArticleTitle(state: MutableState<String>, value: String) { state.value = value }
